The display-rules tests check most settings behaviour in only one direction, so several gaps go unnoticed. Nothing checks that a saved file loads back into the same settings. Only two kinds of broken file are tried. The Status button is only pressed once, and Reset only sees three fields changed. The mode button is never taken round a full cycle. Nobody checks that the Controls round trip or reopening the screen leaves a working screen. The HUD test can also leave the shared HUD hidden if it fails. The suite should cover these cases in both directions.

The tests in this class work through the game-test helpers: `config`, `press`, `widget`, `saved`, `hud`, `drawn`, `DEFAULTS` and `GSON`, which presumably live in `GameTest`. They cover three things: the settings file, the HUD and the settings screen. Most cases take one step and check one result. That proves a feature exists, but a half-working feature gets through.

Start with the settings file. The first test writes a two-field file and loads it. Then it writes `""` and `"{not json"` and checks with `assertSame` that the instance from the good load stays in place. Two kinds of damage is thin. A file holding only whitespace, and a file cut off mid-object such as `{"mode": "FAST", "expandDistance": `, are the likelier real failures. The second case is the interesting one. It starts out valid and names a different mode, so a parser that applied fields before noticing the truncation would leave the config half-changed. So I add both strings to the loop. Besides the identity check, each pass also asserts that `loaded.mode` is still EXPAND and `loaded.expandDistance` is still 3, with the content as the failure message. For the truncated input the present lines check only identity. The new lines also fail if the shared instance were mutated in place to FAST.

Nothing today shows that what the program writes, it also reads back. The reset test proves that the save format is exactly `GSON.toJson` of the instance, because it compares both to `DEFAULTS`. That gives a clean round-trip test. I open the screen, move several fields off their defaults, and press Status. The press sets enabled and writes the file, as the status test shows. I keep that text, call `ScaffoldConfig.load()`, and compare `GSON.toJson` of the new instance with it. If a field were saved but not read, or read under a different name, the JSON would differ.

I pick the values for the round trip from what the class already shows about the defaults. EXPAND differs from the NORMAL start. An expand distance of 4 differs from the slider's starting 2. `tower` starts true, as the load test shows. `safeWalk` and `hudPosition` are changed in the reset test precisely because they differ from their defaults, so false and BOTTOM_RIGHT are safe choices. `rememberLastBlock` must start true, or the HUD count test could not count a remembered block. I also assert the written text is not `DEFAULTS`, so the test cannot pass trivially.

The HUD-hidden test sets `MC.gui.hud.hidden = true` and only restores it on the last line. Its own comment says the Gui is shared and `newWorld` does not reset the flag. If the empty-HUD assertion fails, every later HUD test then runs with the HUD hidden and fails for the wrong reason. Putting the assertion in a try block and the restore in finally fixes that. While there, I check that the HUD draws again once the flag is cleared. Everything else is on at that point, so an empty list would mean the hidden check sticks.

The expand-slider test stops after two presses. The mode button could get stuck on EXPAND, or skip a mode, and nothing would notice. So I press the button once per value of `ScaffoldMode`. After each press I assert that the slider is present exactly when the mode is EXPAND. I collect the modes seen in an `EnumSet` and compare it with `EnumSet.allOf`. A full round from EXPAND should end on EXPAND. This asks only that the button cycles through every mode once per round, not for any particular order after FAST and EXPAND. It needs `java.util.EnumSet` and `java.util.Set`, so those imports go in beside `List`.

The status test shows the off-to-on path only. A second press should turn the setting back off. It should write `"enabled": false` to the file and relabel the button. The ON label is `Status: ON`, so I expect `Status: OFF`. That is the one label text I infer rather than read. It is the natural counterpart, and the reset case leans on it too.

The reset test changes mode, HUD position and SafeWalk, then relies on the JSON comparison to catch "any field that Reset misses". That comment only holds for fields that were changed first. A Reset that forgot `tower` or `expandDistance` would pass, because those still hold their defaults. I change every field whose non-default value I can name from this class: `expandDistance`, `tower`, `rememberLastBlock`, `hudEnabled` and `enabled`. `hudEnabled` must default to true, because the HUD tests draw without setting it. `enabled` defaults to false, because one Status press makes it true.

I change the mode through two Mode presses instead of assigning FAST. That brings up the Expand Distance slider, and then the test can assert that Reset also rebuilds the screen: the slider goes away and the status label reads OFF. I turn `enabled` on with the Status button and not by assignment, so the file on disk holds the changed values before Reset. Then the final `saved()` comparison proves Reset wrote over it, not that the file never changed. The existing comment stays true and now has teeth.

For example, suppose Reset restored everything except `tower`. In the present test `tower` is never touched, so the JSON still equals `DEFAULTS` and the test passes. In the new one `tower` is false before Reset, so the reset instance would show `"tower": false` where `DEFAULTS` has true, and both comparisons fail.

The Controls test already checks that returning from key binds gives back the same screen on the Safety tab. A screen can look right after coming back but be detached from the config. I press SafeWalk and assert that `config.safeWalk` becomes false. The reset test already implies the default is true.

The last gap is reopening. Every screen test opens the screen once. If the widgets were built from stale state, or the screen cached its first values, no test would see it. I add a case that switches to EXPAND and sets the place-delay slider to 0.34. The slider test shows that position gives 2 ticks. The case closes the screen with `onClose` and presses O again. The new screen must show the Expand Distance slider, which appears only in EXPAND, and `Place Delay: 2 ticks`. Both widgets sit on the screen's first tab, since the existing tests find them straight after opening. One assumption still has to hold: closing the key-opened screen should leave no screen open, so the second O press opens it again. That is probably how the screen returns to its parent.

None of this loosens an existing assertion. The two original broken-file strings remain and gain checks. The HUD-hidden checks are the same, only guarded. The Status, Reset, Controls and expand cases keep their original lines and extend them. Reset's mode change moves from FAST by assignment to EXPAND by button, which is still off the default and so covers more of the screen. All calls go through helpers and types the class already uses, plus `EnumSet` and `Set` from the standard library.

@@ -7,7 +7,9 @@
 import com.example.scaffoldmod.scaffoldmodclient.client.config.ScaffoldMode;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,11 +32,36 @@
         assertTrue(loaded.tower);
         // An empty file or broken JSON must leave the instance from the last good load in place,
         // not swap in a new one.
-        for (String content : List.of("", "{not json")) {
+        // Whitespace alone counts as empty, and a file cut off in the middle of an object is as
+        // unreadable as one that never was JSON; the loaded values must survive all of them.
+        for (String content : List.of("", "   \n", "{not json", "{\"mode\": \"FAST\", \"expandDistance\": ")) {
             Files.writeString(CONFIG_FILE, content);
             ScaffoldConfig.load();
-            assertSame(loaded, ScaffoldConfig.getInstance());
-        }
+            assertSame(loaded, ScaffoldConfig.getInstance(), content);
+            assertEquals(ScaffoldMode.EXPAND, loaded.mode, content);
+            assertEquals(3, loaded.expandDistance, content);
+        }
+    }
+
+    @Test
+    void savedSettingsLoadBackUnchanged() throws Exception {
+        // Several fields are moved off their defaults before the Status button writes the file,
+        // so a field that is saved but not read back shows up as a difference in the JSON.
+        press(GLFW.GLFW_KEY_O);
+        config.mode = ScaffoldMode.EXPAND;
+        config.expandDistance = 4;
+        config.tower = false;
+        config.safeWalk = false;
+        config.rememberLastBlock = false;
+        config.hudPosition = HudPosition.BOTTOM_RIGHT;
+        widget("Status").onPress();
+        String written = saved();
+        assertNotEquals(DEFAULTS, written);
+        ScaffoldConfig.load();
+        ScaffoldConfig reloaded = ScaffoldConfig.getInstance();
+        assertEquals(written, GSON.toJson(reloaded));
+        assertTrue(reloaded.enabled);
+        assertEquals(HudPosition.BOTTOM_RIGHT, reloaded.hudPosition);
     }
 
     @Test
@@ -77,10 +104,15 @@
         assertEquals(List.of(), hud());
         config.enabled = true;
         MC.gui.hud.hidden = true;
-        assertEquals(List.of(), hud());
-        // The Gui is shared by every test and newWorld does not reset hidden, so it is put back
-        // here.
-        MC.gui.hud.hidden = false;
+        try {
+            assertEquals(List.of(), hud());
+        } finally {
+            // The Gui is shared by every test and newWorld does not reset hidden, so it is put
+            // back here even when the check above fails.
+            MC.gui.hud.hidden = false;
+        }
+        // With the flag cleared and everything else on, the HUD must be drawn again.
+        assertFalse(hud().isEmpty());
     }
 
     @Test
@@ -94,6 +126,16 @@
         assertNull(widget("Expand Distance"));
         widget("Mode").onPress();
         assertEquals("Expand Distance: 2 blocks", widget("Expand Distance").getMessage().getString());
+        // A full round of presses must pass through every mode and come back to EXPAND, with the
+        // slider present only while EXPAND is the mode.
+        Set<ScaffoldMode> seen = EnumSet.noneOf(ScaffoldMode.class);
+        for (int i = 0; i < ScaffoldMode.values().length; i++) {
+            widget("Mode").onPress();
+            seen.add(config.mode);
+            assertEquals(config.mode == ScaffoldMode.EXPAND, widget("Expand Distance") != null, config.mode.name());
+        }
+        assertEquals(EnumSet.allOf(ScaffoldMode.class), seen);
+        assertEquals(ScaffoldMode.EXPAND, config.mode);
     }
 
     @Test
@@ -103,18 +145,37 @@
         assertTrue(config.enabled);
         assertTrue(saved().contains("\"enabled\": true"));
         assertEquals("Status: ON", widget("Status").getMessage().getString());
+        // A second press turns it off again and writes that too.
+        widget("Status").onPress();
+        assertFalse(config.enabled);
+        assertTrue(saved().contains("\"enabled\": false"));
+        assertEquals("Status: OFF", widget("Status").getMessage().getString());
     }
 
     @Test
     void resetRestoresEveryDefaultAndSaves() throws Exception {
         press(GLFW.GLFW_KEY_O);
-        config.mode = ScaffoldMode.FAST;
+        // Moving to EXPAND through the Mode button brings up the slider, which Reset must take
+        // away again along with the mode.
+        widget("Mode").onPress();
+        widget("Mode").onPress();
+        assertNotNull(widget("Expand Distance"));
+        config.expandDistance = 5;
+        config.tower = false;
+        config.rememberLastBlock = false;
+        config.hudEnabled = false;
         config.hudPosition = HudPosition.BOTTOM_RIGHT;
         config.safeWalk = false;
+        // The Status press also writes every changed field to the file, so the last check shows
+        // that Reset overwrites it.
+        widget("Status").onPress();
+        assertNotEquals(DEFAULTS, saved());
         widget("Reset").onPress();
         // Comparing the JSON catches any field that Reset misses.
         assertEquals(DEFAULTS, GSON.toJson(ScaffoldConfig.getInstance()));
         assertEquals(DEFAULTS, saved());
+        assertNull(widget("Expand Distance"));
+        assertEquals("Status: OFF", widget("Status").getMessage().getString());
     }
 
     @Test
@@ -129,6 +190,9 @@
         MC.gui.screen.onClose();
         assertSame(settings, MC.gui.screen);
         assertNotNull(widget("SafeWalk"));
+        // The screen that comes back is still live: its buttons change the settings.
+        widget("SafeWalk").onPress();
+        assertFalse(config.safeWalk);
     }
 
     @Test
@@ -139,4 +203,18 @@
         assertEquals(2, config.placeDelayTicks);
         assertEquals("Place Delay: 2 ticks", widget("Place Delay").getMessage().getString());
     }
+
+    @Test
+    void reopenedScreenShowsTheCurrentSettings() {
+        press(GLFW.GLFW_KEY_O);
+        widget("Mode").onPress();
+        widget("Mode").onPress();
+        ((AbstractSliderButton) widget("Place Delay")).setValue(0.34);
+        MC.gui.screen.onClose();
+        // A fresh screen must be built from the stored settings, not from its first defaults.
+        press(GLFW.GLFW_KEY_O);
+        assertEquals(ScaffoldMode.EXPAND, config.mode);
+        assertEquals("Expand Distance: 2 blocks", widget("Expand Distance").getMessage().getString());
+        assertEquals("Place Delay: 2 ticks", widget("Place Delay").getMessage().getString());
+    }
 }
